Every widget flag in WidgetsViewModel repeats the same sharing setup: the same scope, the same eager start policy and an initial value, spelled out seventeen times. The only part that varies is the initial value. It is true for all flags but windDirectionLabel and windSpeedUnit, and those two are easy to miss among the identical lines. State the sharing rule once, so that a flag declaration shows only which preference it mirrors and whether it starts off. Nothing may change for callers: same property names and types, same initial values, same eager collection, same constructor and setters.

Each flag in this ViewModel is declared in two lines. The first names the property and the WidgetPreferences flow it mirrors, and the second calls stateIn with viewModelScope, SharingStarted.Eagerly and a Boolean. There are seventeen such declarations, so the scope and the start policy are written seventeen times although neither ever varies. The second line carries one piece of real information, its last argument.

That last argument is where the repetition does harm. Fifteen flags pass true, while windDirectionLabel and windSpeedUnit pass false. The difference is a single word at the end of a line that otherwise looks exactly like its neighbours. Someone who adds a flag by copying the windSpeedUnit pair gets an initial value of false without noticing, and someone who tidies the block could flatten the exception just as easily. The comment above windDirectionLabel explains what the false means for a screen, but windSpeedUnit directly below it has no comment of its own.

The repetition also spreads one decision over many places. The header comment describes eager collection as a property of all flag flows, yet the code only makes that true by having every declaration agree. If the start policy ever has to change, all seventeen calls must change together, and a missed one would compile without complaint and behave differently from the rest.

I want one private extension function on Flow<Boolean>, named asFlagState, that calls stateIn with viewModelScope, SharingStarted.Eagerly and a parameter called initial. The parameter defaults to true because that is what fifteen of the seventeen flags use. The two exceptions pass initial = false by name, so in a column of plain asFlagState() calls they are the only ones with an argument. Each declaration then fits on one line that says which preference it mirrors and, where relevant, that it starts off.

I did consider making the initial value a required argument, so that every declaration states it. That would still centralise the scope and the policy, but true would appear fifteen times again and the two odd flags would blend back in. The cost of a default is that the rule is no longer spelled out beside each flag. I cover that by rewording the comment above weatherIcon, which speaks of each default as if it stood in the line below. It should say that a flag reads true until the first stored value arrives unless it passes initial, and that the initial value is never written to the store.

A larger step would be to fold all the flags into one state object or a map keyed by flag. That would remove more lines, but it would also replace the individual StateFlow properties, which WidgetsScreen probably collects one by one. It would be a redesign of the public surface, not a simplification of what stands behind it. The explicit StateFlow<Boolean> types on the properties stay as well, since they are the contract that a reader of this class looks for.

The extension belongs inside the class and not at file level, because it needs viewModelScope. As a member extension it has the Flow as its receiver and can still reach the scope of the enclosing ViewModel, so no scope has to be passed in. It is called from property initialisers, which is safe here: it reads no other property declared in this class, only the scope that comes with the ViewModel superclass. Its position in the class body does not matter to those initialisers, so I can put it next to the other private helper, just before the setters. The one new import is kotlinx.coroutines.flow.Flow, which the receiver type needs.

Take weatherIcon with a stored value of false. Under the present lines stateIn starts with true, so weatherIcon.value is true until the preference flow emits, and false afterwards. With asFlagState() the initial parameter falls back to true, the same stateIn call is made, and the sequence is again true and then false. The stored false is not overwritten in either case, because stateIn only reads from the upstream flow.

Now take windSpeedUnit with a stored value of true. Today its value is false before the first emission and true after it. With asFlagState(initial = false) it is still false and then true. This is the case that would break if the argument were forgotten: the default would apply, the flag would read true from the start, and a stored true would even hide the mistake. The error would only show before the first emission or with a stored false, so the two exceptions deserve the most care when I convert the declarations.

Nothing around the class has to move. ViewModelFactoryProvider constructs WidgetsViewModel directly, WidgetsScreen obtains it through hiltViewModel(), and ViewModelCallbackAdapter calls onPressureChanged on it. Neither the constructor nor any setter is touched, and the new function is private, so those callers compile and behave as before. The aqi flag keeps its comment about not being combined with isAqiRegionSupported, and moonOnClockCard keeps the one about being stored separately from moon, because both remain true.

The header comment needs a small revision to stay useful. It says that flag flows start with SharingStarted.Eagerly, which still holds, but the place where that is decided is now a single helper, and a maintainer should be sent there. I also want it to say that windDirectionLabel and windSpeedUnit pass false, since that is literally what their declarations do. The remaining statements, about collecting until the ViewModel is cleared and about air-quality support being passed through, carry over with the same meaning.

For tests, the behaviour worth pinning is the initial value of every flag. With preference flows that have not emitted yet, a test should expect false from windDirectionLabel and windSpeedUnit and true from the other fifteen. A second case should let a preference emit the opposite of its initial value and check that the flag follows without any collector attached, because that is what eager sharing promises. WidgetsViewModelTest already builds the class from a preferences object and an air-quality stand-in, so such cases probably fit there, though I still have to check whether its preferences can hold back their first emission.

@@ -1,10 +1,10 @@
 /*
  * Mirrors each widget display flag stored in WidgetPreferences as a StateFlow and writes toggles
- * back through one setter per flag, all routed through a private launcher. Flag flows start with
- * SharingStarted.Eagerly, so they collect from construction until the ViewModel is cleared,
- * whether or not anything observes them. Every flag reads true before its stored value arrives,
- * except windDirectionLabel and windSpeedUnit, which read false. Air-quality support is passed
- * through from the repository unchanged.
+ * back through one setter per flag, all routed through a private launcher. Flag flows are built by
+ * one private helper that starts them with SharingStarted.Eagerly, so they collect from
+ * construction until the ViewModel is cleared, whether or not anything observes them. Every flag
+ * reads true before its stored value arrives, except windDirectionLabel and windSpeedUnit, which
+ * pass false. Air-quality support is passed through from the repository unchanged.
  */
 package com.alvenix.helio.ui.settings.appearance
 
@@ -13,6 +13,7 @@
 import airquality.AirQualityRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -34,53 +35,37 @@
     val isAqiRegionSupported: StateFlow<Boolean?> = airQualityRepository.isSupported
 
     /**
-     * Each default is shown only until the first stored value is read; it does not change what is
-     * stored.
+     * Each flag reads true until its first stored value arrives, unless it passes its own initial
+     * value to asFlagState. The initial value is never written to the store, so it does not change
+     * what is stored.
      */
-    val weatherIcon: StateFlow<Boolean> = widgetPreferences.isWeatherIconEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val feelsLike: StateFlow<Boolean> = widgetPreferences.isFeelsLikeEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val pressure: StateFlow<Boolean> = widgetPreferences.isPressureEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val precipitation: StateFlow<Boolean> = widgetPreferences.isPrecipitationEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val humidity: StateFlow<Boolean> = widgetPreferences.isHumidityEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val windSpeed: StateFlow<Boolean> = widgetPreferences.isWindSpeedEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val windGusts: StateFlow<Boolean> = widgetPreferences.isWindGustsEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val windArrow: StateFlow<Boolean> = widgetPreferences.isWindArrowEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val weatherIcon: StateFlow<Boolean> = widgetPreferences.isWeatherIconEnabled.asFlagState()
+    val feelsLike: StateFlow<Boolean> = widgetPreferences.isFeelsLikeEnabled.asFlagState()
+    val pressure: StateFlow<Boolean> = widgetPreferences.isPressureEnabled.asFlagState()
+    val precipitation: StateFlow<Boolean> = widgetPreferences.isPrecipitationEnabled.asFlagState()
+    val humidity: StateFlow<Boolean> = widgetPreferences.isHumidityEnabled.asFlagState()
+    val windSpeed: StateFlow<Boolean> = widgetPreferences.isWindSpeedEnabled.asFlagState()
+    val windGusts: StateFlow<Boolean> = widgetPreferences.isWindGustsEnabled.asFlagState()
+    val windArrow: StateFlow<Boolean> = widgetPreferences.isWindArrowEnabled.asFlagState()
     /**
      * A screen drawn before the store emits shows this flag off, even if it is stored as on.
      */
-    val windDirectionLabel: StateFlow<Boolean> = widgetPreferences.isWindDirectionLabelEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    val windSpeedUnit: StateFlow<Boolean> = widgetPreferences.isWindSpeedUnitEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    val moon: StateFlow<Boolean> = widgetPreferences.isMoonEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val uv: StateFlow<Boolean> = widgetPreferences.isUvEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val windDirectionLabel: StateFlow<Boolean> = widgetPreferences.isWindDirectionLabelEnabled.asFlagState(initial = false)
+    val windSpeedUnit: StateFlow<Boolean> = widgetPreferences.isWindSpeedUnitEnabled.asFlagState(initial = false)
+    val moon: StateFlow<Boolean> = widgetPreferences.isMoonEnabled.asFlagState()
+    val uv: StateFlow<Boolean> = widgetPreferences.isUvEnabled.asFlagState()
     /**
      * Holds only the stored toggle; it is not combined with isAqiRegionSupported here.
      */
-    val aqi: StateFlow<Boolean> = widgetPreferences.isAqiEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val dayLength: StateFlow<Boolean> = widgetPreferences.isDayLengthEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val forecast: StateFlow<Boolean> = widgetPreferences.isForecastEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-    val sunOnClockCard: StateFlow<Boolean> = widgetPreferences.isSunOnClockCardEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val aqi: StateFlow<Boolean> = widgetPreferences.isAqiEnabled.asFlagState()
+    val dayLength: StateFlow<Boolean> = widgetPreferences.isDayLengthEnabled.asFlagState()
+    val forecast: StateFlow<Boolean> = widgetPreferences.isForecastEnabled.asFlagState()
+    val sunOnClockCard: StateFlow<Boolean> = widgetPreferences.isSunOnClockCardEnabled.asFlagState()
     /**
      * This flag is stored separately from moon, so turning moon off leaves moonOnClockCard
      * unchanged in this ViewModel.
      */
-    val moonOnClockCard: StateFlow<Boolean> = widgetPreferences.isMoonOnClockCardEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val moonOnClockCard: StateFlow<Boolean> = widgetPreferences.isMoonOnClockCardEnabled.asFlagState()
 
     /**
      * Launches block in viewModelScope and returns Unit, so callers cannot await or cancel the
@@ -92,6 +77,14 @@
             block()
         }
     }
+
+    /**
+     * Shares a stored flag as a StateFlow that collects until the ViewModel is cleared. initial is
+     * what the flag reads before WidgetPreferences first emits; only a flag that should read false
+     * until then has to pass it.
+     */
+    private fun Flow<Boolean>.asFlagState(initial: Boolean = true): StateFlow<Boolean> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /**
      * Each setter matches the StateFlow of the same name. That flow changes only when
